A logon task should send its request to the logon URL it was built with and record that task's AP information when it succeeds. Today the URL, AP parameters, context and app are shared by every instance, and each new task overwrites them. A task built after another one, but before that one runs, changes where the earlier task posts and what it stores, including the basName. Each task needs to keep its own values. Error-log uploads should keep posting to the URL of the most recently built task, as they do now.

The constructor takes a logon URL, a map of AP parameters, a Context and an AppContext, and writes all four into static fields: `LogonTask.urlstr`, `LogonTask.apParamsMap`, `LogonTask.ctx` and `LogonTask.app`. The file's header comment says this outright: every instance sees the latest task's values. The field comment on `apParamsMap` says run reads "basName" from it on success. So run's use of `urlstr` and `apParamsMap`, and the broadcast and service start that go through `ctx`, all read whatever the most recent constructor left behind. They do not read the values this particular task was created with.

That is harmless only if every task is built and run to completion before the next one is constructed. WsmpClient creates a LogonTask from its loginURL, params, apParamsMap, ctx and username. The class is a request task with a run method, so it is probably handed to a thread or executor rather than run inline. Nothing in the constructor protects a task while it waits to run. If a second logon attempt is constructed while the first is still queued, perhaps after a network switch or a user retry, the first task's run posts to the second URL. On a 200 it also stores the second map's basName through SettingUtility.setBasName, so the stored AP describes a network this response did not come from.

Take a concrete case. Task A is built with URL "http://a/login" and a map whose basName is "X". Before A runs, task B is built with "http://b/login" and basName "Y". Under the present lines, A's run passes "http://b/login" to doIPO. If the response code is "200", A stores "Y" as the basName, and the logged-in broadcast goes through B's context. Under the new lines, A posts to "http://a/login", stores "X" and broadcasts through its own context. B behaves the same in both cases, because it is the latest task either way.

The cause is plain: state that belongs to one request has been made static. Only two static methods need anything shared. `uploadLog(ErrorInfo, int)` reads the context to get the device MAC. `uploadLog(RequestHeader, WlanLogRecord, int)` reads the URL to post to. The `ctx` field comment says the field is static for exactly that reason. The URL and context were made static to serve those methods, and the per-task logic was dragged along with them.

The fix I want separates the two uses. The instance state becomes real instance state: `urlstr`, `apParamsMap`, `ctx` and `app` turn into ordinary fields that the constructor assigns through `this`. The static methods get their own static fields, `uploadUrl` and `uploadCtx`. The constructor also writes these two, so the upload path keeps its present behaviour and posts to the URL of the most recently built task. The public `uploadLog(RequestHeader, WlanLogRecord, int)` has no instance to read from, and code elsewhere may call it and expect exactly that, so I am not changing its target.

Because the instance fields keep the names `urlstr`, `apParamsMap` and `ctx`, run, `sendLogonOkMsg`, `startCheckOnline`, `startSrv` and `doAuthorization` need no changes. Their unqualified reads now resolve to the instance fields. `doAuthorization` already takes its own `apParamsMap` parameter, which shadows the field, so it is unaffected either way. Only the two static methods must switch names, since a static method cannot read an instance field. `uploadLog(ErrorInfo, int)` now reads `uploadCtx`, and the other overload passes `uploadUrl` to `doUploadErr`. `doUploadErr` has a parameter called `urlstr`, which now shadows the instance field of that name rather than the removed static one, and it keeps working as before.

I considered a second option the code seems to invite: keep the statics and snapshot them into locals at the start of run. That does not help. By the time run starts, the constructor of a later task may already have overwritten them. The values have to be captured in the constructor, and that is exactly what instance fields do.

I also considered copying the caller's map in the constructor, so that later changes to the caller's HashMap cannot reach a queued task. Today the static field holds the caller's reference, so any such changes are visible to run. Some caller might fill in keys after constructing the task. Copying would change what run reads in that case, and it would make a null map fail in the constructor instead of only on the success path. That goes beyond sharing between instances, so I keep the reference as it is.

Comments must follow the fields. The header comment currently states that every instance sees the latest task's values, which will no longer be true for the logon path. It should say that each task keeps its own URL, AP parameters, context and app, and that only the static upload methods use the latest task's URL and context. The `apParamsMap` comment's "Static and replaced by each constructor call" becomes false and must be rewritten. The comment explaining why the context is static moves to `uploadCtx`. I am also adding a short note at the `doUploadErr` call in the upload method saying which URL it posts to.

Some edge cases are worth listing. A null `apParamsMap` still throws at `apParamsMap.get("basName")` on a 200, exactly as the comment in run warns; that is unchanged and out of scope. A null context still fails in the broadcast on success, now only for the task that was given it, not for whichever task runs next. `app` is only written, never read, in this class, so making it an instance field changes nothing observable. It just stops the class holding a static reference to the latest AppContext. A task that is never constructed cannot have set `uploadUrl`. This matches today, where the static `urlstr` is also null until the first constructor runs, and `doUploadErr` then catches the failure and returns an empty string.

Threading deserves a word. The upload statics are still plain static fields written by the constructor and read from whatever thread uploads. That is the same visibility as before, so I am not adding volatile or locking. The per-task fields are assigned in the constructor before the task is handed off. Handing it to a thread or executor establishes the needed happens-before ordering, which the old static fields never guaranteed across overlapping tasks anyway.

A test should construct two tasks with different URLs, maps and contexts before running the first. It should then run the first with a stubbed doIPO that returns a 200 response. It should assert three things: doIPO received the first URL, SettingUtility.setBasName received the first map's basName, and the broadcast went through the first context. A second assertion should call the public `uploadLog(RequestHeader, WlanLogRecord, int)` after both constructions and check that it posts to the second URL. That pins down the deliberate split between per-task logon state and the shared upload target.

@@ -2,9 +2,10 @@
  * Sends the logon request through doIPO and turns the response code into a Handler message. "200"
  * broadcasts a logged-in intent, starts CheckOnlineService and stores the user, logoff URL and
  * basName through SettingUtility. "201" sets a fixed failure reason. Any other code keeps what=-1
- * and puts the raw response in the reason. The constructor writes urlstr, apParamsMap, ctx and app
- * into static fields, so every instance sees the latest task's values, and the static uploadLog
- * methods post to that shared urlstr.
+ * and puts the raw response in the reason. Each task keeps its own urlstr, apParamsMap, ctx and
+ * app, so a task built later cannot change where an earlier task posts or what it stores. The
+ * constructor also records the URL and context in static fields that only the static uploadLog
+ * methods read; those methods post to the URL of the most recently built task.
  */
 package com.evberia.app.lib.business.handler;
 
@@ -47,8 +48,14 @@
     // login time out
     private int timeout;
 
-	/** 身份认证URL*/
-	private static String urlstr;
+	/** 身份认证URL, used by this task only */
+	private String urlstr;
+
+	/**
+	 * URL used by the static uploadLog methods. Each constructor call replaces it, so uploads go to
+	 * the logon URL of the most recently built task.
+	 */
+	private static String uploadUrl;
 
 	private String params;
 
@@ -57,16 +64,22 @@
 	private String resultXML;
 
 	/**
-	 * Static and replaced by each constructor call; run reads "basName" from it on success.
-	 */
-	private static HashMap<String, String> apParamsMap;
-	
-	private static AppContext app;
-	
-	/**
-	 * Static so that the static uploadLog(ErrorInfo, int) can read the device MAC through it.
-	 */
-	private static Context ctx;
+	 * The AP parameters this task was built with; run reads "basName" from it on success.
+	 */
+	private HashMap<String, String> apParamsMap;
+	
+	private AppContext app;
+	
+	/**
+	 * Context of this task, used for the logged-in broadcast and the service start.
+	 */
+	private Context ctx;
+
+	/**
+	 * Static so that the static uploadLog(ErrorInfo, int) can read the device MAC through it. Each
+	 * constructor call replaces it.
+	 */
+	private static Context uploadCtx;
 	
 	private String custcode;
 
@@ -75,13 +88,15 @@
 			HashMap<String, String> apParamsMap, Context ctx,
 			String custcode, int timeout) {
 		this.wsmpHandler = wsmpHandler;
-		LogonTask.urlstr = urlstr;
+		this.urlstr = urlstr;
+		LogonTask.uploadUrl = urlstr;
 		this.params = params;
-		LogonTask.apParamsMap = apParamsMap;
-		LogonTask.ctx = ctx;
+		this.apParamsMap = apParamsMap;
+		this.ctx = ctx;
+		LogonTask.uploadCtx = ctx;
 		this.custcode = custcode;
 		this.timeout = timeout;
-		LogonTask.app = app;
+		this.app = app;
 	}
 
 	@Override
@@ -205,7 +220,7 @@
 		body.req_date = String.valueOf(err.createAt.getTime());
 		body.wlanacname = AppContext.apParamsMap.get("wlanacname");
 		body.wlanapmac = AppContext.apParamsMap.get("apmac");
-		body.mac = DeviceIDUtil.getLocalMacAddress(ctx.getApplicationContext()).toUpperCase();
+		body.mac = DeviceIDUtil.getLocalMacAddress(uploadCtx.getApplicationContext()).toUpperCase();
 		
 		return uploadLog(head, body, timeout);
 	}
@@ -237,8 +252,8 @@
 		} catch (JSONException e) {
 		}
 		// If building the JSON failed, paramStr is still empty and the empty body is posted
-		// anyway.
-		String result = doUploadErr(urlstr, paramStr, timeout);
+		// anyway. The target is the logon URL of the most recently built task.
+		String result = doUploadErr(uploadUrl, paramStr, timeout);
 		// "999" is returned when the response is empty, is not JSON or lacks head.retflag;
 		// otherwise the server's own retflag string is returned.
 		String retFlag = "999";
